When a callback payload is mapped onto an Error or a Session, list parameters work for strings, ints, longs and nested JSON objects, but not for doubles or booleans. A model with a list of doubles or booleans cannot be filled, because each plain number or flag is treated as a JSON object and parsing fails. Both kinds of list should be readable in both callbacks. A missing key or a value that is not an array should give null, and an element that cannot be converted should still raise a JSONException.

The mapping picks a reader for a list parameter by looking at its element class. Going down the checks, there is one for Int, which uses getIntList, and one for Long, which uses getLongList, and after that comes an else branch whose comment says that any other element type is read as a list of JSON objects. Nothing between Long and that else accounts for Double or Boolean, so these two element types end up in the object branch.

That branch is right for nested models and wrong for plain values. A number such as 0.5 or a flag such as true is not a JSON object, so asking for it as one raises a JSONException. The payload itself is perfectly good; only the choice of reader is wrong. The cost goes beyond the one parameter, since an exception during the mapping means that no Error or Session is built from that payload at all.

Take a parameter called scores of type List<Double> and the inner JSON {"scores":[0.5,2]}. Today the element class is neither Int nor Long, the else branch takes it, and the first element, 0.5, already fails because it is not an object. With the new branch the Double check matches and each element goes through getDouble, so the parameter receives a list holding 0.5 and 2.0. The whole number 2 needs no special care, because getDouble converts it.

Booleans go the same way. For a parameter flags of type List<Boolean> and {"flags":[true,false]}, the present code tries to treat true as an object and throws. With the Boolean branch in place the parameter receives a list of true and false in the order of the array.

The two callbacks each carry their own copy of these checks, one building an Error and the other a Session, so both need the new branches. Covering only one would leave a model type that works on one path and fails on the other, which is worse to track down than the present gap. Folding the two copies into one mapping function is tempting, but that is a much larger rearrangement with its own risks, and this need does not depend on it.

For the reading itself I want one small private generic function, readList, which takes the JSON object, the key and a lambda that converts a single element. The other obvious route is a pair of helpers in the style of getIntList and getLongList, one per type. Those would be two loops differing only in the getter they call, used by this class alone as far as I know. With readList the branches say just what differs, getDouble or getBoolean, and the rule for absent arrays is written once. It needs JSONArray as the receiver of the lambda, hence the one extra import from a package already in use.

The position of the branches matters because isAssignableFrom also accepts supertypes of the class it is given. A list of Number, for instance, is already claimed by the Int check, since Number is assignable from Integer. Placing Double and Boolean after Long and directly before the else keeps every earlier match where it is, so the new checks only catch element types that would otherwise have been read as objects. I compare against javaObjectType, as the Long check does, because generic type arguments are the boxed classes.

The edge cases sit in what counts as a list and what counts as an element. readList uses optJSONArray, so a missing key, an explicit null or a value such as "none" gives null, while an empty array gives an empty list. For elements I use the throwing getters on purpose: [0.5,null] raises a JSONException. Skipping the null would shift positions silently, and putting a null into a list declared as non-null doubles would only move the failure to whoever reads it later.

For callers this is purely additive. The handler is constructed in the command factory for callback commands, and nothing about its constructor or its public methods needs to move. The header comment should now say which element types a list parameter may hold, because that is the first place someone adding a model field would look, and until now the answer had to be worked out from the branches.

Tests should pin down both callbacks, since the checks are duplicated. Whether Error or Session has a list of doubles or booleans today still has to be checked; if neither does, the tests probably need a model that gains such a field. The cases worth having are a mixed [0.5,2] array, a [true,false] array, an empty array, an absent key and an array with a null element that must throw. A case with a list of longs would also confirm that the earlier checks still win.

@@ -2,10 +2,11 @@
  * Turns JSON callback payloads into model objects by reflection and hands them to a stored session
  * callback. Each payload is unwrapped with Data.fromJson and its inner JSON is parsed. Every
  * primary-constructor parameter of the target class is then filled from a JSON key: the one named
- * by the matching property's ExternalName annotation, or else the property name. onResult builds
- * an Error, stamps it with the task id, passes it to onAuthError, then notifies the dispatcher and
- * reports ERROR status. onError builds a Session, passes it to onSessionReceived and reports
- * PERFORM_NEXT; handleResult must run first for either object to reach the callback.
+ * by the matching property's ExternalName annotation, or else the property name. A list parameter
+ * may hold strings, ints, longs, doubles, booleans or JSON objects. onResult builds an Error,
+ * stamps it with the task id, passes it to onAuthError, then notifies the dispatcher and reports
+ * ERROR status. onError builds a Session, passes it to onSessionReceived and reports PERFORM_NEXT;
+ * handleResult must run first for either object to reach the callback.
  */
 package app.command
 
@@ -27,6 +28,7 @@
 import ignite.aidl.JsonParamCollector
 import ignite.aidl.JsonValueParser
 import ignite.aidl.appendJsonParam
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
@@ -136,6 +138,14 @@
                                     type.isAssignableFrom(Long::class.javaObjectType) -> {
                                         json.getLongList(name)
                                     }
+                                    // Doubles and booleans are plain values, so they have to be
+                                    // matched before the JSON object fallback below.
+                                    type.isAssignableFrom(Double::class.javaObjectType) -> {
+                                        readList(json, name) { getDouble(it) }
+                                    }
+                                    type.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                                        readList(json, name) { getBoolean(it) }
+                                    }
                                     else -> {
                                         // Any other element type is read as a list of JSON objects.
                                         val list: MutableList<Any> =
@@ -272,6 +282,14 @@
                                 type.isAssignableFrom(Long::class.javaObjectType) -> {
                                     json.getLongList(name)
                                 }
+                                // As in onResult, plain doubles and booleans are matched before
+                                // the JSON object fallback.
+                                type.isAssignableFrom(Double::class.javaObjectType) -> {
+                                    readList(json, name) { getDouble(it) }
+                                }
+                                type.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                                    readList(json, name) { getBoolean(it) }
+                                }
                                 else -> {
                                     // Any other element type is read as a list of JSON objects.
                                     val list: MutableList<Any> =
@@ -335,4 +353,25 @@
     override fun handleResult(listener: SessionAuthCommand.DefaultSessionCallback) {
         this.listener = listener
     }
+
+    /**
+     * Reads the array stored under name into a list, converting each element with read. A missing
+     * key, an explicit JSON null or a value that is not an array gives null, while an empty array
+     * gives an empty list.
+     *
+     * read is expected to call one of the throwing JSONArray getters, so an element that is null
+     * or not convertible raises JSONException instead of being left out of the list.
+     */
+    private fun <T> readList(
+        json: JSONObject,
+        name: String,
+        read: JSONArray.(Int) -> T
+    ): List<T>? {
+        val array = json.optJSONArray(name) ?: return null
+        val list: MutableList<T> = mutableListOf()
+        repeat(array.length()) { index ->
+            list.add(array.read(index))
+        }
+        return list
+    }
 }
